The intro's bottom controls don't follow the page the user is on. Once the get-started button appears on the last page, it stays. If the user swipes back to an earlier page, the next button and the page indicator stay hidden and get-started stays visible. Tapping it there ends the intro on a page the user is still reading. The controls should match the shown page every time: get-started only on the last page, next plus indicator everywhere else. The reveal animation should also play each time the button appears, not only the first time.

Today the visibility of the three bottom controls is set in one direction only. `showGetStartedButton` hides `nextButton` and `tabIndicator` and shows `getStartedButton`. It is reached from two places: the next button's click handler when `currentPage` equals `intro.size() -1`, and the tab listener's `b` method when the tab's `d` equals the last index. Nothing ever reverses those three `setVisibility` calls. The method's own comment admits it: the swap stays in place after paging back.

The ViewPager still lets the user swipe, so paging back is an ordinary action, not a corner case. Take the three pages as they stand. The user taps next on page 0: `currentPage` becomes 1, `setCurrentItem(1)` runs, and 1 is not 2, so nothing changes. On page 1 the tap moves to 2, which equals `intro.size() -1`, and the swap happens. If the user now swipes back to page 1, the screen shows page 1 with no next button, no indicator, and a get-started button. Tapping it starts `LoginActivity`, writes the "isIntropageopened" flag, and finishes. The user never sees the last page again.

The fix needs a single point that decides the controls from a page index, and it has to run on every page change, whatever caused the change. The existing handlers only react to specific triggers. The next button only handles its own clicks. The tab listener's `b` only acts when it receives the last tab, and I don't want to lean on that method for anything beyond what it already does. `androidx.viewpager.widget.ViewPager` is already imported, and it offers `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. `onPageSelected(int position)` fires for swipes, programmatic `setCurrentItem` calls and tab taps alike, because the indicator is set up with the pager through `setupWithViewPager`. That makes it the natural place to drive the controls, and it keeps the tab listener's internals out of the decision.

I add a static helper beside `showGetStartedButton`, in the same style: it takes the activity and a position. If the position is the last page, it calls `showGetStartedButton`. Otherwise it calls a new counterpart that puts the next button and the indicator back to `View.VISIBLE` and makes the get-started button `View.INVISIBLE`. The counterpart also calls `clearAnimation()` on the get-started button, so a slide that is still running does not keep drawing a button that has just been hidden. I keep both helpers static and taking `intropage`, like the existing ones, so all three read the same way.

The last index has to be known outside `onCreate`, because the helper is static and `intro` is a local list. I store it in a new field, `lastPage`, set to `intro.size() - 1` right after the list is filled. That is 2 for these three pages. The comment above the list says the list size sets the last index for the next button and the tab listener. I rewrite it to say the index is kept in `lastPage` and used by the next button and the page listener. The tab listener still compares `tab.d` with `intro.size()-1` as before, and that stays correct because both describe the same list.

`onPageSelected` is not dispatched for the initial page when the adapter is set. So after registering the listener, `onCreate` also applies the helper once for `viewPager.getCurrentItem()`, which is 0 on a fresh start. On page 0 this takes the restore path. The get-started button ends up `INVISIBLE`, which the intro test already expects right after launch, and the next button and indicator end up `VISIBLE`. The initial state is then set by the same rule as every later page rather than by whatever the layout file says.

The reveal animation is the second half of the problem. `showGetStartedButton` uses `setAnimation(page.slideAnimation)` with one `Animation` object loaded once in `onCreate`. Once that object has run, setting it again probably does not replay it, because it already has a start time. The button would then pop in without the slide on a second visit to the last page. I switch to `startAnimation`, which resets the start time and starts the slide.

With the page listener in place, the reveal can now be requested several times for one arrival on the last page. The next click handler may ask for it, the page listener will, and the tab listener's `b` may too. Restarting the slide on each call would make the button stutter. So `showGetStartedButton` returns early when the get-started button is already `View.VISIBLE`. The swap and the animation then happen once per arrival, and returning to the last page after going back triggers them again, because the restore path made the button invisible. I rewrite the method's comment to say this, replacing the one that says the swap is permanent.

The next button handler also has a loose bound. It checks `currentPage < intro.size()`, and the old comment explains that since `getCurrentItem` is at most `size-1`, the increment always happens. On the last page that means `setCurrentItem(3)` with three pages. The pager clamps that, so it is harmless in practice, and the button is hidden there anyway. Now that I have `lastPage`, I bound the step with `currentPage < lastPage` so the pager is never asked for an index it does not have.

After stepping, the handler calls the new helper with `viewPager.getCurrentItem()` instead of its own equality check. The page listener very probably already handled the change inside `setCurrentItem`. The direct call is harmless either way: the reveal is guarded, and the restore just sets the same visibilities again. It also keeps the click path correct even if the listener were not dispatched during the click. The comment that explains the old always-increment reasoning becomes false, so it is replaced.

I keep the tab listener and its one-time registration into `tabIndicator.G` unchanged in behaviour. I only update its comment to say the page listener covers every page change and that a repeated reveal changes nothing. Removing the tab listener would rely on reasoning about `b` that I would rather not make. Leaving it cannot hurt now that the reveal is idempotent.

Here is the earlier example under the new code. Next on page 0 moves to 1; the listener and the click both resolve to the restore path, so the controls are unchanged. Next on page 1 moves to 2; the listener reveals get-started with the slide, hides next and the indicator, and the click's own call returns early. Swiping back to 1 takes the restore path: next and indicator return, get-started is hidden and its animation cleared. Swiping forward to 2 reveals and animates again. The launch test clicks next twice and then expects page 2, a visible get-started button, and invisible next and indicator, and all of that still holds. Clicking the third tab lands on page 2 and produces the same state.

One more edge case concerns `onCreate` on the finishing instance when the flag is already set. Setup still runs there, and so does the new initial call. It only sets visibilities on views that were just inflated, so it adds nothing harmful to that path. I also update `currentPage` in `onPageSelected`, so the public field reflects the shown page after swipes too, not only after clicks, and I rewrite its comment to match.

A test should pin down the round trip. After two next clicks, set the pager back to page 1 and assert that the next button and indicator are `View.VISIBLE` and the get-started button is `View.INVISIBLE`. Then move to page 2 again and assert the swap is back. A second case should swipe straight from page 0 to page 2 with `setCurrentItem(2)` and check the same swapped state, without any next clicks.

@@ -32,9 +32,15 @@
 
     public ViewPager viewPager;
     /**
-     * Index of the page the next button last moved to, refreshed from the pager on every click.
+     * Index of the page currently shown, kept in step with the pager by its page change listener
+     * and refreshed from the pager on every next click.
      */
     public int currentPage =0;
+
+    /**
+     * Index of the last intro page, the only page that shows the get-started button.
+     */
+    public int lastPage =0;
 
     public ItemAdapter pagerAdapter;
     public TabLayout tabIndicator;
@@ -61,12 +67,13 @@
             finish();
         }
 
-        // The list size sets the last index used by both the next button and the tab listener: 2
-        // for these three pages.
+        // The list size sets the last index, kept in lastPage and used by both the next button
+        // and the page change listener: 2 for these three pages.
         final List<QuestionItem> intro = new ArrayList<>();
         intro.add(new QuestionItem("Learning And Sharing","Let's Learn new things together and Share them with others", R.drawable.learn));
         intro.add(new QuestionItem("Contribute","Got a best and optimized solution?\n Share with Us", R.drawable.img3));
         intro.add(new QuestionItem("Let's Build the Community","", R.drawable.all));
+        lastPage = intro.size() - 1;
 
         tabIndicator = findViewById(R.id.tabindicator);
         nextButton = findViewById(R.id.next);
@@ -81,21 +88,35 @@
 
         tabIndicator.setupWithViewPager(viewPager);
 
+        // Every page change, whether from a swipe, a tab or the next button, sets the controls
+        // for the page that is now shown, so paging back brings the next button and the
+        // indicator back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateControls(intropage.this, position);
+            }
+        });
+
+        // The first page is not reported as selected, so apply its controls once here.
+        updateControls(this, viewPager.getCurrentItem());
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 currentPage = viewPager.getCurrentItem();
-                // getCurrentItem is at most size-1, so the increment always happens. Example: on
-                // page 1 it moves to 2, which equals size-1 and reveals the get-started button.
-                if(currentPage < intro.size()){
-                currentPage++;
-                viewPager.setCurrentItem(currentPage);
+                // Step forward only while a later page exists, so the pager is never asked for
+                // an index past lastPage. Example: on page 1 it moves to 2, the last page.
+                if(currentPage < lastPage){
+                    currentPage++;
+                    viewPager.setCurrentItem(currentPage);
                 }
 
-                if(currentPage == intro.size() -1){
-                    showGetStartedButton(intropage.this);
-                }
+                // The page change listener normally has done this already; repeating it is
+                // harmless because revealing the get-started button twice changes nothing.
+                updateControls(intropage.this, viewPager.getCurrentItem());
 
             }
         });
@@ -108,8 +129,9 @@
 
             @Override
             public void b(TabLayout.g_2 tab) {
-                // When b receives a tab whose d is the last index, the button is revealed the same
-                // way the next button reveals it.
+                // When b receives a tab whose d is the last index, the button is revealed. The
+                // page change listener does the same for every page change, and a second reveal
+                // for the same page neither restarts the animation nor changes anything.
                 if(tab.d == intro.size()-1){
                     showGetStartedButton(intropage.this);
                 }
@@ -146,16 +168,43 @@
     }
 
     /**
-     * Nothing in this class makes the next button or the indicator visible again, so the swap
-     * stays in place even after paging back.
+     * Swaps the next button and the indicator for the get-started button and plays the slide.
+     * Does nothing while the button is already shown, so repeated calls for the same page do not
+     * restart the animation; hideGetStartedButton undoes the swap when paging back.
      */
     public static void showGetStartedButton(intropage page){
+        if(page.getStartedButton.getVisibility() == View.VISIBLE){
+            return;
+        }
         page.nextButton.setVisibility(View.INVISIBLE);
         page.getStartedButton.setVisibility(View.VISIBLE);
         page.tabIndicator.setVisibility(View.INVISIBLE);
-        page.getStartedButton.setAnimation(page.slideAnimation);
-
-
+        page.getStartedButton.startAnimation(page.slideAnimation);
+
+
+    }
+
+    /**
+     * Brings back the next button and the indicator and hides the get-started button, stopping
+     * its slide if it is still running.
+     */
+    public static void hideGetStartedButton(intropage page){
+        page.getStartedButton.clearAnimation();
+        page.getStartedButton.setVisibility(View.INVISIBLE);
+        page.nextButton.setVisibility(View.VISIBLE);
+        page.tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls that belong to the given page: the get-started button on the last page,
+     * the next button and the indicator on every other page.
+     */
+    public static void updateControls(intropage page, int position){
+        if(position == page.lastPage){
+            showGetStartedButton(page);
+        } else {
+            hideGetStartedButton(page);
+        }
     }
     public static void markIntroShown(intropage page){
         SharedPreferences preferences;
